Opening an electrocardiogram record from a history row depends on how its meta points list happens to be implemented. If the list's runtime type is not Serializable, tapping detail, AI report or playback throws instead of opening the screen. The same record payload is also spelled out separately for each of the three screens, so any correction has to be repeated three times and can drift. Every record should open on all three screens whatever kind of list holds its points, with the shared payload defined once. Extra names, values and screen-specific extras must stay as they are.

Each of the three click listeners builds its own Intent from scratch. All of them set the target class, then put the raw data under "data", the rate under "SamplingRate" and the points under "metaPoints", and finally call startActivity on the context. What differs is small: detail and playback add "is_from_watch", while the AI report screen adds the start and send times, the serial, the stored report and its index.

The weak spot is the expression (Serializable) item.getMetaPoints(), which stands in all three listeners. The comment in the detail listener admits the problem: the cast succeeds only if the runtime list type implements Serializable. The compiler cannot help, because a cast from an interface type such as List to Serializable is always allowed. The outcome is decided at the moment of the tap, and nothing in the listener catches the ClassCastException.

Take a record whose points are held as a subList view over an ArrayList, say the first three of five points. The view that ArrayList returns is a valid List but is not Serializable. Today a tap on any of the three views reaches the cast and throws, so startActivity is never called. With the new code the three points are copied in order into a fresh ArrayList, that list goes under "metaPoints", and the screen is started.

Now take the ordinary case, a plain ArrayList of three points. Today the cast succeeds and that same list object is put into the Intent. The new code tests for Serializable first and hands over the same object, with no copy made. Records that open correctly now therefore carry exactly what they carry now, and the copy is paid for only where the tap would otherwise fail.

Null needs a deliberate decision. Casting null to Serializable succeeds, so a record without points puts a null extra today and still opens. I keep that: null goes through unchanged and does not turn into an empty list. A receiving screen may well treat a missing value and an empty list differently, and this change has no reason to alter what it gets.

I could mend the cast in place, three times over, but that would leave the duplication that makes this kind of correction awkward. The three shared extras mean the same thing for every screen, so I want one method that takes the target class and the record and returns an Intent with those extras filled in. Each listener then adds only what is particular to its own screen and starts it. The list conversion sits in a small static method beside it, since it needs nothing from the adapter.

I also considered going further and having one method take a flag or a screen kind and add every extra itself. That would push the differences between screens into branches, and the AI report listener has five extras of its own that read best where they are. Sending every extra to every screen would be shorter still, but it would change what each screen receives: the AI report screen deliberately gets no watch flag, and the comment there says so. Keeping the specific extras in the listeners preserves that.

Always copying into an ArrayList would save one condition. I prefer not to, because it would duplicate the points on every tap for lists that already work, and an electrocardiogram record may hold a fair number of them. The copy is also shallow, so it makes the container acceptable but does nothing for the elements. Their own type still has to be something an Intent can carry; it probably is, since ordinary lists of them are already passed this way, but that is worth checking in the entity.

Two comments have to move with the code. The explanation of the cast belongs with the conversion and should describe the new rule instead of warning about a failure that no longer happens. The playback comment about four extras in a different order loses its point once both screens start from the same base, so it becomes a plain remark that playback takes the same extras as detail. In the detail listener "is_from_watch" is now put after the shared extras rather than before them, which has no effect because extras are looked up by name.

Nothing changes for the code that owns the adapter. HistoryHeartElectActivity constructs it with itself as the context, and the constructor stays as it is; both new methods are private. The parameter of the conversion method is a List of unknown element type, which fits as long as getMetaPoints is declared to return a List, as the existing comment strongly suggests.

A test should bind a record and tap each of the three views, then look at the started Intent. For a subList-backed record it should find the right target class and the same points in the same order on all three. For a plain ArrayList it should find equal points, and for null a null extra. It should also pin down that detail and playback carry "is_from_watch", that the AI report Intent does not, and that the AI report Intent still has "startTime", "sendTime", "sn", "aiReport" and "aiReportIndex".

@@ -23,6 +23,8 @@
 import com.galvanor.yiboshi.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeartElectHistoryAdapter extends BaseQuickAdapter<HeartElectEntity, BaseViewHolder> {
     /**
@@ -33,6 +35,38 @@
     public HeartElectHistoryAdapter(Context mcontext) {
         super(R.layout.item_heart_elect_history);
         this.context = mcontext;
+    }
+
+    /**
+     * Builds the explicit Intent that opens a screen for one record, holding the three extras
+     * every such screen receives: raw data, sampling rate and meta points. Callers add the extras
+     * specific to their screen and then start it.
+     *
+     * @param target activity to open
+     * @param item   record shown by the tapped row
+     */
+    private Intent newRecordIntent(Class<?> target, HeartElectEntity item) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra("data", item.getData());
+        intent.putExtra("SamplingRate", item.getSamplingRate());
+        intent.putExtra("metaPoints", toMetaPointsExtra(item.getMetaPoints()));
+        return intent;
+    }
+
+    /**
+     * Returns the meta points in a form putExtra accepts, which for a list means a Serializable
+     * value. A list whose runtime type is Serializable is passed on as it is, any other list is
+     * copied into an ArrayList in the same order, and null stays null.
+     */
+    private static Serializable toMetaPointsExtra(List<?> metaPoints) {
+        if (metaPoints == null) {
+            return null;
+        }
+        if (metaPoints instanceof Serializable) {
+            return (Serializable) metaPoints;
+        }
+        return new ArrayList<Object>(metaPoints);
     }
 
     @Override
@@ -49,15 +83,8 @@
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, HeartElectReportActivity.class);
+                Intent intent = newRecordIntent(HeartElectReportActivity.class, item);
                 intent.putExtra("is_from_watch", item.isFromWatch());
-                intent.putExtra("data", item.getData());
-                intent.putExtra("SamplingRate", item.getSamplingRate());
-                // The meta points are cast to Serializable because putExtra needs a Serializable
-                // or Parcelable value for a list; the cast succeeds only if the runtime list type
-                // implements Serializable.
-                intent.putExtra("metaPoints", (Serializable) item.getMetaPoints());
                 context.startActivity(intent);
             }
         });
@@ -65,10 +92,7 @@
         tvAiReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, HeartElectHisAiReportActivity.class);
-                intent.putExtra("data", item.getData());
-                intent.putExtra("SamplingRate", item.getSamplingRate());
+                Intent intent = newRecordIntent(HeartElectHisAiReportActivity.class, item);
                 // Only this screen receives the collection start and send times, the serial and
                 // the stored AI report with its index; it gets no watch flag.
                 intent.putExtra("startTime", item.getCollectStartTime());
@@ -76,7 +100,6 @@
                 intent.putExtra("sn", item.getCollectSN());
                 intent.putExtra("aiReport", item.getAiReport());
                 intent.putExtra("aiReportIndex", item.getAiReportIndex());
-                intent.putExtra("metaPoints", (Serializable) item.getMetaPoints());
                 context.startActivity(intent);
             }
         });
@@ -84,13 +107,8 @@
         igPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Playback receives the same four extras as the detail screen in a different
-                // order, which does not matter for Intent extras.
-                intent.setClass(context, HeartElectPlayBackActivity.class);
-                intent.putExtra("data", item.getData());
-                intent.putExtra("SamplingRate", item.getSamplingRate());
-                intent.putExtra("metaPoints", (Serializable) item.getMetaPoints());
+                // Playback receives the same extras as the detail screen.
+                Intent intent = newRecordIntent(HeartElectPlayBackActivity.class, item);
                 intent.putExtra("is_from_watch", item.isFromWatch());
                 context.startActivity(intent);
             }
